The id and color of a marked piece of text travel inside the link's href as "id_color", but that form is spelled out twice in RichTextSetter: once where the piece is appended and again, by hand, where the link is turned into a clickable span. The two have to be kept in step by reading both, and the same href is even split twice. Please make a marked piece's id and color, and their href form, the concern of a single place. Callers should notice nothing: same text, colors and click ids, same href form, and same exceptions for malformed hrefs.

A marked piece has two properties that matter after it is appended: the id reported on click and the color used to draw it. Today appendRichText writes them into the anchor's href as richTextId, an underscore and richTextColor. Later createRichTextUrlSpan takes the URL back apart and hands the two numbers to a RichTextUrlSpan. So the same pair exists in three shapes, and the rule that links them is written in two methods that do not refer to each other in code.

The awkward part is that neither method owns the format. The separator is a bare literal in the append chain and appears again in both split calls. Anyone who touches one side has to remember the other, because nothing in the types says that they belong together. The compiler accepts a mismatch happily, and it only shows up once setText parses the HTML.

There is smaller repetition as well. createRichTextUrlSpan calls url.split("_", 2) twice, once for index 0 and once for index 1, and then RichTextUrlSpan stores the id and the color as two loose ints of its own. The pair is a single idea, the mark on a piece of text, and it deserves one small type.

I therefore introduce a private static nested class, RichTextMark, holding an id and a color, with toHref to write the form and fromHref to read it. The separator becomes a constant inside it. appendRichText asks a mark for its href, the loop over the link spans asks RichTextMark for the mark behind each URL, and RichTextUrlSpan keeps the mark in place of two ints. createRichTextUrlSpan then has nothing left to do, so it goes.

The more radical option is to stop encoding anything: keep a list of marks beside the builder and match them to links by position, or put only an index in the href. I decide against it. The text given to appendText goes into the same HTML, and the present comment on the decoder says that an anchor written there must follow the "id_color" form, which means such an anchor works today. With positions or indexes it would take the wrong mark or none. Keeping the href form avoids that change.

A lighter option is a shared separator constant plus a single split, leaving the methods where they are. That removes the literals but still leaves the order of the two numbers and the parsing rule spread over two methods. Having the writer and the reader sit next to each other is the real gain, and it costs only a short class.

Take id 5 with color 0xFFFF0000. Under the present lines the chain appends 5, then "_", then the int as decimal, which gives the href "5_-65536". Splitting it gives "5" and "-65536", and parseInt restores 5 and the same ARGB value. Under the new lines toHref concatenates the same ints around the same separator and yields the identical "5_-65536", and fromHref returns a mark with id 5 and color -65536. The span draws with that color and reports 5.

The dialog for the risk evaluation agreements passes index + 1 as the id, so if its index starts at 0, as is likely, its first piece has id 1. With a blue of 0xFF0000FF the href is "1_-16776961" both before and after, and the listener receives 1. Its use of appendRichText, appendText and the listener setter needs no adjustment, since I leave the signature of appendRichText as it is and do not touch the other two.

Negative numbers deserve a thought, because most opaque colors are negative as ints. The minus sign is not the separator, so "-3_-65536" still splits cleanly at its only underscore. I keep the limit of 2 in the split as well: an href such as "1_2_3" gives "2_3" as the color part and fails in parseInt with a NumberFormatException, as it does now.

The order of failures is easy to change by accident. Today both parts are read from the split result before either is parsed. For an href of "help" the read of index 1 throws ArrayIndexOutOfBoundsException before parseInt ever sees the word. If I wrote the two parses inline with the array reads, the first parseInt would run first and throw NumberFormatException instead. So fromHref takes idStr and colorStr out of the array first and parses afterwards, and a comment there says why.

An href like "5_red" reaches parseInt with "red" and throws NumberFormatException in both versions. I am not making the decoder more forgiving. That would be a different decision with different results, and this work is only about where the knowledge lives.

RichTextUrlSpan stays an inner class, since its comment explains that it reads the outer instance's listener at click time. RichTextMark on the other hand needs nothing from the outer instance, so it is static, and its two fields are final because a mark never changes once created. The guard in onClick stays as it is, and only the source of the id passed to the listener differs. In the same way updateDrawState still turns the underline off and then sets the color, now from the mark.

The comment at the top of the file names createRichTextUrlSpan as the place where the href is decoded, which would become false, so it has to point to RichTextMark. The longer explanation of the split, with its example and the warning about hand-written anchors, is still true and useful, and it moves to fromHref where the reader of the format will look for it. The Chinese comment about the href form in appendRichText moves to the description of the new class for the same reason.

A test should pin down behavior through the public methods: append a piece with id 5 and color 0xFFFF0000, call setText, and check that the single ClickableSpan in the view covers exactly that piece, paints with that color without an underline, and reports 5 on a click that is not a fast double one. A second case with two pieces of different colors and a plain separator between them guards against mixing up marks. A third should feed an anchor through appendText, once with "7_-65536" to see id 7 reported, and once with "help" to see the ArrayIndexOutOfBoundsException kept. These need an Android environment for Html and the spans, and each should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Builds one HTML string from plain and marked pieces. On setText it parses that string and swaps
  * every link span for a span that colors its text, drops the underline and reports the piece's id
- * on click. The id and color of each marked piece ride in the anchor's href as "id_color" and are
- * decoded again in createRichTextUrlSpan. Appends must come before setText; the listener is read
+ * on click. The id and color of each marked piece ride in the anchor's href as "id_color"; only
+ * RichTextMark writes and reads that form. Appends must come before setText; the listener is read
  * only at click time, so it can be set before or after.
  */
 package com.caldalor.gcs.common.utils;
@@ -107,12 +107,9 @@
     @NonNull
     public RichTextSetter appendRichText(int richTextId, @NonNull String richText,
             @ColorInt int richTextColor) {
-        // href中以"ID_颜色"的形式保存标记文本的信息
-        mRichTextBuilder.append("<a style='text-decoration:none;' ")
-                .append("href='")
-                .append(richTextId)
-                .append("_")
-                .append(richTextColor)
+        RichTextMark mark = new RichTextMark(richTextId, richTextColor);
+        mRichTextBuilder.append("<a style='text-decoration:none;' href='")
+                .append(mark.toHref())
                 .append("'>")
                 .append(richText)
                 .append("</a>");
@@ -146,7 +143,8 @@
         spannableStringBuilder.clearSpans();
 
         for (URLSpan span : originUrlSpans) {
-            RichTextUrlSpan urlSpan = createRichTextUrlSpan(span);
+            RichTextMark mark = RichTextMark.fromHref(span.getURL());
+            RichTextUrlSpan urlSpan = new RichTextUrlSpan(mark);
             // Offsets are read from sp, which holds the same text as the builder, so each new span
             // covers exactly the original link text.
             spannableStringBuilder.setSpan(urlSpan, sp.getSpanStart(span), sp.getSpanEnd(span),
@@ -159,21 +157,56 @@
         mTextView.setText(spannableStringBuilder);
     }
 
-    @NonNull
-    private RichTextUrlSpan createRichTextUrlSpan(@NonNull URLSpan urlSpan) {
-        String url = urlSpan.getURL();
-        // Splits only at the first underscore. For id 5 and color 0xFFFF0000, appendRichText wrote
-        // "5_-65536", which splits into "5" and "-65536", and parseInt turns the second back into
-        // the same ARGB int. Every anchor in the built HTML, including any written through
-        // appendText, must follow this form: an href without an underscore throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String idStr = url.split("_", 2)[0];
-        String colorStr = url.split("_", 2)[1];
-
-        int id = Integer.parseInt(idStr);
-        int color = Integer.parseInt(colorStr);
-
-        return new RichTextUrlSpan(id, color);
+    /**
+     * 一段标记文本的ID和颜色。
+     * <p>href中以"ID_颜色"的形式保存这些信息，该形式只在此类中写入和解析。</p>
+     */
+    private static class RichTextMark {
+        /**
+         * href中ID与颜色之间的分隔符。
+         */
+        private static final String HREF_SEPARATOR = "_";
+
+        private final int mId;
+        @ColorInt
+        private final int mColor;
+
+        private RichTextMark(int id, @ColorInt int color) {
+            mId = id;
+            mColor = color;
+        }
+
+        /**
+         * 将ID和颜色编码为href的内容，可由 {@link #fromHref(String)} 还原。
+         *
+         * @return "ID_颜色"形式的字串。
+         */
+        @NonNull
+        private String toHref() {
+            return mId + HREF_SEPARATOR + mColor;
+        }
+
+        /**
+         * 从href的内容中还原ID和颜色。
+         *
+         * @param href "ID_颜色"形式的字串。
+         * @return href对应的标记信息。
+         */
+        @NonNull
+        private static RichTextMark fromHref(@NonNull String href) {
+            // Splits only at the first underscore. For id 5 and color 0xFFFF0000, toHref wrote
+            // "5_-65536", which splits into "5" and "-65536", and parseInt turns the second back
+            // into the same ARGB int. Every anchor in the built HTML, including any written
+            // through appendText, must follow this form: an href without an underscore throws
+            // ArrayIndexOutOfBoundsException, and a non-numeric part throws
+            // NumberFormatException. Both parts are read before either is parsed, so a missing
+            // underscore is always reported first.
+            String[] parts = href.split(HREF_SEPARATOR, 2);
+            String idStr = parts[0];
+            String colorStr = parts[1];
+
+            return new RichTextMark(Integer.parseInt(idStr), Integer.parseInt(colorStr));
+        }
     }
 
     /**
@@ -181,12 +214,11 @@
      * listener field.
      */
     private class RichTextUrlSpan extends ClickableSpan {
-        private int mRichTextColor;
-        private int mId;
-
-        private RichTextUrlSpan(int id, @ColorInt int color) {
-            mId = id;
-            mRichTextColor = color;
+        @NonNull
+        private final RichTextMark mMark;
+
+        private RichTextUrlSpan(@NonNull RichTextMark mark) {
+            mMark = mark;
         }
 
         /**
@@ -200,7 +232,7 @@
             // ignored.
             if (!CommonViewUtil.isFastDoubleClick()
                     && mOnNonFastDoubleClickRichTextListener != null) {
-                mOnNonFastDoubleClickRichTextListener.onNonFastDoubleClick(mId);
+                mOnNonFastDoubleClickRichTextListener.onNonFastDoubleClick(mMark.mId);
             }
         }
 
@@ -212,7 +244,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
-            ds.setColor(mRichTextColor);
+            ds.setColor(mMark.mColor);
         }
     }
 }
